When a call ends, Telecom gets at most a coarse disconnect code and never the app's own end reason. A connection that arrives after the call has ended always reports a local hang-up. Telecom should get the mapped code and the end reason in both cases, so that call diagnostics show why a call ended.

When the state goes to CallState.Idle, the collector maps ServiceLocator.calls.lastEndReason.value to a code through causeFor, and endAll builds DisconnectCause(causeCode) for each connection. The reason string is lost at that point, although DisconnectCause has a reason field meant for logging. The Idle branch for a newly created connection does not consult the end reason at all and always uses DisconnectCause.LOCAL. The same ended call is therefore described differently depending on whether its connection arrived before or after the end.

I keep causeFor as the only mapping and pass the raw reason next to its code. endAll gets an optional reason that defaults to null, so a call that passes only a code still produces a cause without a reason. Having causeFor return a complete DisconnectCause would also work, but every caller of endAll would then have to build such an object, even one that has no end reason to give. I also leave the mapped codes alone, because Telecom may react to a code, whereas the reason is only informative. I use the reason field and not the label or description, since those are intended for display and these strings are internal keys.

Take "besetzt" as the last end reason. A tracked connection now ends with REJECTED and a null reason; afterwards it ends with REJECTED and the reason "besetzt". A connection that arrives late now ends with LOCAL and no reason; afterwards it also gets REJECTED and "besetzt". With a null end reason, both paths give LOCAL with a null reason, before and after.

The late path relies on lastEndReason already being set when the state is Idle. The collector makes the same assumption, but the order in which the call manager updates the two values still has to be checked. SentChatConnection calls TelecomBridge.removed once it is disconnected, and that does not interfere, because the late path takes the entry out of connections before it disconnects. A test should pin down code and reason for "besetzt" and for null, on both the tracked and the late path, and also that endAll without a reason leaves the reason null.

@@ -101,9 +101,10 @@
                     }
                     // Ends every connection with a cause mapped from the last end reason, for
                     // example "besetzt" gives REJECTED and an unknown or null reason gives LOCAL.
-                    CallState.Idle -> endAll(
-                        causeFor(ServiceLocator.calls.lastEndReason.value),
-                    )
+                    CallState.Idle -> {
+                        val reason = ServiceLocator.calls.lastEndReason.value
+                        endAll(causeFor(reason), reason)
+                    }
                 }
             }
         }
@@ -199,12 +200,14 @@
 
     /**
      * Each connection is disconnected and destroyed in its own runCatching, so one failure does
-     * not stop the rest, and the map is cleared afterwards in every case.
-     */
-    private fun endAll(causeCode: Int) {
+     * not stop the rest, and the map is cleared afterwards in every case. The app's end reason, if
+     * given, travels along as the cause's reason, which Telecom uses for logging and not for
+     * display.
+     */
+    private fun endAll(causeCode: Int, reason: String? = null) {
         connections.values.forEach {
             runCatching {
-                it.setDisconnected(DisconnectCause(causeCode))
+                it.setDisconnected(DisconnectCause(causeCode, reason))
                 it.destroy()
             }
         }
@@ -226,10 +229,12 @@
         when (val state = ServiceLocator.calls.state.value) {
             is CallState.Active -> if (state.callId == c.callId) c.setActive()
             // The call ended before the connection arrived, so the entry is taken out again and
-            // the connection ends with LOCAL; Incoming and Outgoing states leave it pending.
+            // the connection ends with the cause and reason of that call, just like a tracked one;
+            // Incoming and Outgoing states leave it pending.
             CallState.Idle -> {
+                val reason = ServiceLocator.calls.lastEndReason.value
                 connections.remove(c.callId)
-                c.setDisconnected(DisconnectCause(DisconnectCause.LOCAL))
+                c.setDisconnected(DisconnectCause(causeFor(reason), reason))
                 c.destroy()
             }
             else -> Unit
